The RTSP media server configuration lets the public RTSP and RTP addresses and ports be left unset, and then reports them as null or -1. Code that has to tell a client where to connect must therefore know those markers and choose the local setting itself, once for each of the four values. A missed check would hand out null or -1 as an endpoint. The configuration should be able to answer directly which address and port to give to clients for RTSP and for RTP, using the local value wherever the public one is unset. The existing settings must keep reporting absence as they do now.

The four public settings exist for the case where clients reach the server through an address or port different from the one it uses locally. They are optional, and the getters are honest about that: getPublicRtpIp returns null when nothing is stored, and getPublicRtpPortBase returns -1. That is right for a configuration view, where an operator wants to see that a value is not set. It is awkward for code that needs an endpoint to put in front of a client, because null and -1 are not endpoints.

What is missing is the rule that links each public setting to its local counterpart. Nothing here states it, so every consumer has to supply it, and has to remember that absence looks different for addresses and for ports. I know that the connector which fills this configuration clears all four public values with empty strings and -1 in one of its paths, so the unset state is ordinary and not a corner case.

I want the rule to live in this class, next to the settings it joins. Four read-only methods cover it: getAdvertisedRtspIp, getAdvertisedRtspPort, getAdvertisedRtpIp and getAdvertisedRtpPortBase. Each asks the public getter first and goes to the local getter only if the public one reports absence. I choose the word advertised because the result is what a client is told, which is neither strictly the public value nor strictly the local one.

The tempting shortcut is to make the public getters themselves fall back. I reject it because it changes what existing callers and JMX clients get: an unset public port would stop reading as -1, and an operator could no longer tell an unset value from one that happens to equal the local setting. Copying the local value into the public key when it is cleared is worse still, since the copy would go stale as soon as the local setting changed.

Take the RTP base port, with a local value of 5000 and the public value cleared. Today getPublicRtpPortBase gives -1, and a caller that passes it on unchecked offers a client port -1. With the new method, getAdvertisedRtpPortBase sees the negative result and returns 5000. If the public value is 6000, both getPublicRtpPortBase and getAdvertisedRtpPortBase give 6000, and the local setting is not consulted at all.

The fallback works per value, not per pair. If a public RTSP address is set but the public RTSP port is not, the result is the public address together with the local port, which is what an address translation that leaves ports unchanged needs. Treating the pair as all or nothing would throw away an address the operator did configure. The reverse mix, a public port with no public address, yields the local address with the public port. That is less common but still follows what was configured.

Malformed values must not be hidden by the fallback. Going through the existing getters keeps their validation: a public address that is present but invalid fails in validateAsIp, exactly as a direct read does, and does not quietly turn into the local one. Only true absence leads to the local setting, and that value is validated in its own getter. One consequence is that a bad local value goes unnoticed here while a public one is set, which seems fair because it is not being used.

There is one limit I want to state in the comments. The local address may be a wildcard used for listening, if the validation accepts one, which I have not confirmed. In that case falling back returns the wildcard, and no client can use it. Guessing a real interface address is not this class's business, so the value comes back as configured and the comment on the RTSP address method says that a public address should be set in such a setup.

I leave the MXBean interface alone, so the new methods are ordinary public methods without an override annotation and do not appear as JMX attributes. They are derived values with nothing to write, and operators already see both inputs. The opening comment of the class needs a sentence on this, because it describes how the optional settings are reported and would otherwise say nothing of the fallback.

A test should pin down each of the four methods with the public value set, and again after it has been cleared through its setter, checking that the matching local value comes back and that the plain public getter still gives null or -1. The clearing step matters because the setters store an empty string, and the optional read probably turns that into null; the whole fallback depends on it. A mixed case with only the RTSP address public, and one with a malformed public value that must still fail, would complete it.

@@ -4,7 +4,10 @@
  * RtspMediaServerProperties. Getters validate each value as it is read and setters validate before
  * writing, so a malformed value is caught on both paths. The four public address and port settings
  * are optional: they are read with a second argument of true, reported as null or -1 when absent,
- * and cleared by writing an empty string. Trace flags are stored as "yes" or "no".
+ * and cleared by writing an empty string. The getAdvertised methods combine each public setting
+ * with its local counterpart and return the value to give to clients: the public one when it is
+ * set, the local one otherwise. They are derived, read-only and not part of the MXBean interface.
+ * Trace flags are stored as "yes" or "no".
  */
 package com.dorlatro.appliance.rtspms;
 
@@ -113,6 +116,20 @@
 		}
 	}
 
+	/**
+	 * Returns the address to give to clients for RTSP: the public address when one is set,
+	 * otherwise the local address. The local address is returned as configured, so a server that
+	 * listens on a wildcard address needs a public address for this to be usable by clients.
+	 * A malformed public address fails validation and does not fall back.
+	 */
+	public String getAdvertisedRtspIp() {
+		String publicIp = getPublicRtspIp();
+		if (publicIp == null) {
+			return getRtspIp();
+		}
+		return publicIp;
+	}
+
 	@Override
 	public int getPublicRtspPort() {
 		Integer port = getAsUnsignedInt(RtspMediaServerProperties.RTSPMS_PUBLIC_RTSP_PORT, true);
@@ -135,6 +152,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the port to give to clients for RTSP: the public port when one is set, otherwise the
+	 * local port. The port falls back independently of the address, so a public address without a
+	 * public port is combined with the local port.
+	 */
+	public int getAdvertisedRtspPort() {
+		int publicPort = getPublicRtspPort();
+		// Negative means absent, as in setPublicRtspPort.
+		if (publicPort < 0) {
+			return getRtspPort();
+		}
+		return publicPort;
+	}
+
 	@Override
 	public String getPublicRtpIp() {
 		String ip = getAsString(RtspMediaServerProperties.RTSPMS_PUBLIC_RTP_IP, true);
@@ -152,6 +183,19 @@
 		}
 	}
 
+	/**
+	 * Returns the address to give to clients for RTP: the public address when one is set, otherwise
+	 * the local address as configured. It is resolved separately from the RTSP address, because the
+	 * two may be published differently.
+	 */
+	public String getAdvertisedRtpIp() {
+		String publicIp = getPublicRtpIp();
+		if (publicIp == null) {
+			return getRtpIp();
+		}
+		return publicIp;
+	}
+
 	@Override
 	public int getPublicRtpPortBase() {
 		Integer port = getAsUnsignedInt(RtspMediaServerProperties.RTSPMS_PUBLIC_RTP_PORT_BASE, true);
@@ -170,6 +214,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the first RTP port to give to clients: the public port base when one is set,
+	 * otherwise the local port base.
+	 */
+	public int getAdvertisedRtpPortBase() {
+		int publicPortBase = getPublicRtpPortBase();
+		// Negative means absent, as in setPublicRtpPortBase.
+		if (publicPortBase < 0) {
+			return getRtpPortBase();
+		}
+		return publicPortBase;
+	}
+
 	@Override
 	public String getIpcUri() {
 		String uri = getAsString(RtspMediaServerProperties.RTSPMS_IPC_URI);
